The history screen can still react to a state after ON_STOP. If the presenter emits just before the stop, that state is already waiting for the main thread and is rendered anyway, although every stream is meant to end with the bound view. The spinner also decides whether to follow the pending flag before earlier states are on screen, and on whichever thread the presenter emits. Once ON_STOP arrives, nothing more should be rendered. The spinner should be decided on the main thread, against what is really shown. First-load and pull-to-refresh behaviour should otherwise stay the same.

onViewBound subscribes to presenter.getState() twice, once for refreshLayout.isRefreshing and once for renderState. Both chains apply takeUntil with the ON_STOP filter and only then observeOn with the main thread scheduler. The comment above the streams promises that each of them ends at ON_STOP so that it does not outlive the bound view. With this operator order, the promise does not hold for the two state chains.

The cause is how observeOn works. It puts each value in a queue and posts the delivery to the main looper. When ON_STOP fires, takeUntil sits above that queue, so it only sends a completion downstream, and the completion waits behind the values already queued. Those values are still delivered. This can happen even if the presenter emits on the main thread, because the delivery is posted rather than run at once.

The spinner chain has a second ordering problem. Its filter calls hasItems, which reads adapter.items and the backstack of the placeholder's child router. That filter stands above observeOn, so it runs at emission time and on the emitting thread. It therefore looks at views and a router from a thread this class does not control, and it may look before the previous state has been rendered.

Take a concrete sequence for the first problem. A Success with three rows is emitted, and ON_STOP arrives before the looper reaches the posted delivery. Under the present lines, renderState still runs with that Success after the stop, against a placeHolder whose view may be on its way out. With takeUntil below observeOn, ON_STOP disposes the observeOn stage together with its queue, so renderState is not called for that state.

For the second problem, assume an empty adapter and an empty placeholder, and a Success with three rows followed at once by a Pending, both emitted before the main thread handles either. Today the filter checks the Pending while the adapter is still empty, so hasItems gives false and the update is dropped. The three rows then appear, but isRefreshing is never set to true for the load in flight. With the new order, the Success is rendered first, hasItems then gives true for the Pending, and the spinner turns on.

Swapping the operators in each chain separately would fix the late delivery, but not all of the second problem. Each observeOn has its own queue, and the spinner chain could work through both states before the content chain renders the first one. The check would then still see an empty adapter. I therefore use one subscription that calls renderRefreshing and then renderState for each state, so one state is completely handled before the next is examined. It also means that getState() is subscribed to once per bound view instead of twice.

The order inside that subscription matters. On a first load, Pending arrives with no rows and nothing in the placeholder, and today the spinner ignores it, because the colored loading view represents that load. If the content were rendered first, the placeholder would already hold a controller, hasItems would give true, and a spinner would appear on top of the loading view. Calling renderRefreshing first keeps the check on what the previous state left on screen. The following Success then finds the loading view in the placeholder and sets isRefreshing to false.

The content chain currently filters out idle states, while the spinner chain does not. The shared subscription has to let Idle through, so that the spinner still gets a false from it when something is shown. This is safe for the content, because the when in renderState already maps Async.Idle to Unit. I add a comment on that branch, since it now does the work of the filter. The loading parameter of hasItems is never read in its body and existed only to fit the filter call, so it can go. The function is private, so no other file is affected, and HistoryTab still creates the controller without arguments.

One consequence needs checking. A state that is queued at ON_STOP is now discarded, so the screen depends on getState() emitting the latest state again when a view is next bound. It probably does, because the first page is requested before any view exists, and a view bound later must still learn the result. The refresh and scroll chains contain no observeOn, so their takeUntil needs no move.

Tests should use a main thread scheduler that can be advanced by hand. One should emit a Success, fire ON_STOP, advance the scheduler, and check that the adapter is untouched. Another should emit a Success with rows and then a Pending before advancing, and expect isRefreshing to be true. A third should emit a lone Pending on an empty screen, expect isRefreshing to stay false while the loading view is shown, and then check that a following Success leaves it false.

@@ -3,8 +3,9 @@
  * presenter through eventRelays and renders the state the presenter emits. Construction binds the
  * presenter to the lifecycle and asks for the first page before any view exists. onViewBound
  * connects refresh gestures and scroll-near-end events to the relays, and observes state on the
- * main thread until ON_STOP. A child router inside the placeholder shows the loading, empty and
- * error views, while list rows go to the adapter.
+ * main thread through one subscription that drives both the spinner and the content. ON_STOP ends
+ * it and drops any state still queued. A child router inside the placeholder shows the loading,
+ * empty and error views, while list rows go to the adapter.
  */
 package app.pointaccount.history
 
@@ -104,7 +105,9 @@
         val refreshLayout = contentView.findViewById<SwipeRefreshLayout>(R.id.point_history_refresh_layout)
         val placeHolder = contentView.findViewById<ViewGroup>(R.id.point_history_placeholder)
 
-        // Every stream below ends at ON_STOP so that it does not outlive the bound view.
+        // Every stream below ends at ON_STOP so that it does not outlive the bound view. Where a
+        // stream switches threads, takeUntil has to come after observeOn, because values that
+        // observeOn has already queued would otherwise still be delivered after ON_STOP.
         val onStop = Lifecycle.Event.ON_STOP
         val refreshRelay = eventRelays.refreshRelay()
         refreshLayout.refreshes()
@@ -122,21 +125,16 @@
                 .filter(LayoutManagerPredicate(layoutManager))
                 .subscribe { nearEndRelay.input(it) }
 
-        // The spinner follows the pending flag, but updates are dropped while the list is empty
-        // and the placeholder shows nothing.
+        // The spinner and the content share one subscription, so each state is completely handled
+        // before the next one is examined. The spinner goes first, because its check is about what
+        // the previous state left on screen.
         presenter.getState()
-                .map { it.items.isPending }
-                .filter { hasItems(it, placeHolder) }
+                .observeOn(AndroidSchedulers.mainThread())
                 .takeUntil(lifecycleBridge.filterByEvent(onStop))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { refreshLayout.isRefreshing = it }
-
-        // Idle states are skipped, and every other state is rendered on the main thread.
-        presenter.getState()
-                .filter { !it.items.isIdle }
-                .takeUntil(lifecycleBridge.filterByEvent(onStop))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { renderState(it, placeHolder) }
+                .subscribe {
+                    renderRefreshing(it, refreshLayout, placeHolder)
+                    renderState(it, placeHolder)
+                }
     }
 
     override fun onRecyclerViewReady(recyclerView: RecyclerView) {
@@ -157,6 +155,7 @@
 
 
         when (val items = state.items) {
+            // Idle states reach this point too, and they leave the content as it is.
             Async.Idle -> Unit
             is Async.Pending -> {
                 // When loading starts with rows already shown, the list stays as it is. Only an
@@ -202,8 +201,24 @@
         onHistoryClicked?.invoke(history)
     }
 
+    /**
+     * Makes the spinner follow the pending flag. It has to run on the main thread and before
+     * renderState handles the same state, otherwise a first load would show the spinner on top of
+     * the loading view.
+     */
+    private fun renderRefreshing(
+            state: PointAccountHistoryState,
+            refreshLayout: SwipeRefreshLayout,
+            placeHolder: ViewGroup
+    ) {
+        // Updates are ignored while the list is empty and the placeholder shows nothing.
+        if (hasItems(placeHolder)) {
+            refreshLayout.isRefreshing = state.items.isPending
+        }
+    }
+
     // False only while neither list items nor a placeholder controller are shown.
-    private fun hasItems(loading: Boolean, placeHolder: ViewGroup): Boolean =
+    private fun hasItems(placeHolder: ViewGroup): Boolean =
             !(adapter.items.isEmpty() && getChildRouter(placeHolder).backstack.isEmpty())
 
     /**
